When a menu is given its Phrase texts, only the title and condensed title of each item are replaced. A content description or tooltip that the menu XML takes from a string resource keeps whatever the inflater set, so an icon-only action can show a translated title while a screen reader announces the old text. Items that declare only one of these two texts are passed over completely. Both texts should come from the context's resources as the titles do, in the android and app namespaces, on API 26 and later. Title handling and existing calls must not change.

The processor reads each `item` tag, collects resource ids and later writes the resolved texts onto the matching `MenuItem`. The only text ids it reads are `title` and `titleCondensed`, and the only setters it reaches are `item.title` and `item.titleCondensed`. A `contentDescription` or `tooltipText` attribute is never looked at, so whatever the inflater put there stays. That matters most for toolbar actions shown as icons, because the content description is what a screen reader announces and the tooltip is what a long press shows.

There is a second gap in the condition that decides whether an item is collected. It demands an id plus a title or condensed title resource, so an item whose only text resource is a content description never becomes an entry. Adding setters in the loop would not be enough, because the loop would never see such an item. The condition has to accept any of the four texts.

Two items show the difference on API 26 or later. The first has the id `action_search`, the title `@string/search` and the content description `@string/search_description`. Today it yields an entry with the title id and no condensed title, so `item.title` is set from the context's resources and the description is left as inflated. With the new lines the same item also carries the id of `search_description`, and `item.contentDescription` is set from it. The second item has an id and only `@string/search_description`. Today both `title` and `titleCondensed` equal `ResourceIds.none()`, the condition is false and the item is dropped. Afterwards it is collected, both title checks are skipped, and only its description is written.

For reading the ids, the obvious route is to extend the styleable used by `obtainStyledAttributes`. `PhraseStyleable` lives outside this class, though, and I don't want this work to depend on new index constants there. The `AttributeSet` is already at hand, so I search it by attribute name. This also covers both spellings: the platform inflater uses `android:contentDescription`, while AppCompat menus normally use `app:contentDescription`, and `getAttributeName` returns the local name for either. The cost is that a value supplied through a style is not resolved, which is very unlikely on a menu item.

The lookup returns the first matching attribute that holds a resource reference. A literal such as `android:tooltipText="Search"` has no resource id, so `getAttributeResourceValue` gives back `ResourceIds.none()` and the search goes on. If an item has a literal in one namespace and a reference in the other, the reference is therefore still found. If there are only literals, the result is none and the inflated text is kept, because there is no resource from which a translation could come.

`PhraseMenuEntry` has room for an id and two title ids. It is also declared outside this class, and other code may construct it, so I leave its shape alone and wrap it in a small private class with the two extra ids. The loop can then keep using `entry` for the lookup and the titles. The alternative is a second list or a map from item id to descriptions, but that would split one item's data over two structures and make it possible for them to disagree.

`MenuItem` has setters for the content description and tooltip only from API 26, so both assignments sit behind a `Build.VERSION.SDK_INT` check. On older devices these two texts stay as inflated, while titles are still applied. AppCompat has its own way to set them on older versions, but nothing here uses that library, and I would rather not bring in a dependency for it. Within the check, each text is written only if its id is present, following the same rule as the titles, so a missing tooltip never clears one that is already set.

`PhraseMenuInflater` constructs the processor with a context and calls `applyPhraseTitles(menuRes, menu)`, and neither signature changes. What it will notice on API 26 and later is that the descriptions and tooltips of the inflated menu now come from the context's resources. An `android:contentDescription` in a menu inflated by AppCompat is probably ignored during inflation, so there the description would appear for the first time. I consider that correct, since the XML asks for it. The comment at the top of the source speaks only of titles and needs to name all four texts.

Tests should pin an item with a title and a description, an item with only a description, and an item with only a tooltip, each with a context whose resources return texts different from the inflated ones. One case should use the app namespace, and one should use a literal description and assert that it survives. A run below API 26 should confirm that titles are still replaced and that the new setters are not called.

@@ -1,12 +1,14 @@
 /*
- * Rereads a menu resource's XML to collect each item that declares an id plus a title or condensed
- * title resource. It then finds those items in an already inflated menu and sets their titles from
- * the context's resources. The XML is parsed again on every applyPhraseTitles call.
+ * Rereads a menu resource's XML to collect each item that declares an id plus a resource for its
+ * title, condensed title, content description or tooltip. It then finds those items in an already
+ * inflated menu and sets those texts from the context's resources. The XML is parsed again on every
+ * applyPhraseTitles call.
  */
 package app.phrase
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.Menu
@@ -18,7 +20,8 @@
     fun applyPhraseTitles(menuRes: Int, menu: Menu) {
         val entries = parseMenuEntries(context, menuRes)
 
-        for (entry in entries) {
+        for (itemTexts in entries) {
+            val entry = itemTexts.entry
             // XML items missing from the menu are skipped.
             val item = menu.findItem(entry.id) ?: continue
 
@@ -30,11 +33,22 @@
             if (entry.condensedTitleId != ResourceIds.none()) {
                 item.titleCondensed = context.resources.getText(entry.condensedTitleId)
             }
+
+            // MenuItem has setters for these two texts only from API 26 on. Older versions keep
+            // what the inflater set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (itemTexts.contentDescriptionId != ResourceIds.none()) {
+                    item.contentDescription = context.resources.getText(itemTexts.contentDescriptionId)
+                }
+                if (itemTexts.tooltipTextId != ResourceIds.none()) {
+                    item.tooltipText = context.resources.getText(itemTexts.tooltipTextId)
+                }
+            }
         }
     }
 
-    private fun parseMenuEntries(context: Context, menuResId: Int): List<PhraseMenuEntry> {
-        val result = mutableListOf<PhraseMenuEntry>()
+    private fun parseMenuEntries(context: Context, menuResId: Int): List<MenuItemTexts> {
+        val result = mutableListOf<MenuItemTexts>()
 
         var parser: XmlResourceParser? = null
         try {
@@ -59,11 +73,15 @@
                             val id = a.getResourceId(PhraseStyleable.idIndex, ResourceIds.none())
                             val title = a.getResourceId(PhraseStyleable.titleIndex, ResourceIds.none())
                             val titleCondensed = a.getResourceId(PhraseStyleable.condensedTitleIndex, ResourceIds.none())
-                            if (id != ResourceIds.none() && (title != ResourceIds.none() || titleCondensed != ResourceIds.none())) {
-                                result += PhraseMenuEntry(
-                                        id,
-                                        title,
-                                        titleCondensed
+                            val contentDescription = findTextResource(attrs, "contentDescription")
+                            val tooltipText = findTextResource(attrs, "tooltipText")
+                            val textIds = listOf(title, titleCondensed, contentDescription, tooltipText)
+                            // One text resource of any kind is enough for the item to be collected.
+                            if (id != ResourceIds.none() && textIds.any { it != ResourceIds.none() }) {
+                                result += MenuItemTexts(
+                                        PhraseMenuEntry(id, title, titleCondensed),
+                                        contentDescription,
+                                        tooltipText
                                 )
                             }
                             a.recycle()
@@ -82,4 +100,23 @@
         return result
     }
 
+    // Matches on the local attribute name, so the android and app namespaces both count. A literal
+    // text has no resource id and is passed over.
+    private fun findTextResource(attrs: AttributeSet, name: String): Int {
+        for (i in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeName(i) != name) continue
+
+            val resId = attrs.getAttributeResourceValue(i, ResourceIds.none())
+            if (resId != ResourceIds.none()) return resId
+        }
+        return ResourceIds.none()
+    }
+
+    // The id and title resources of one XML item, plus its content description and tooltip.
+    private class MenuItemTexts(
+            val entry: PhraseMenuEntry,
+            val contentDescriptionId: Int,
+            val tooltipTextId: Int
+    )
+
 }
